When the home page needs a token and the token request fails, the view still loads the page with an empty token and timestamp, and `loadError` stays true for good. One short network failure is enough. A failed request should be retried a few times. The page should load only once a request succeeds, for the user who is still logged in. If every try fails, whatever is on screen stays, the listener and the toast report it once, on the main thread, and `callHtml` or reattaching the view starts a fresh load. Automatic refreshes skipped during a running load should not use up the allowance.

The problem starts in `loadData`. When `token` or `timeStamp` is empty, it calls `getToken` inside `withContext(Dispatchers.Default)` and then carries on, whatever the outcome. The comment above the query string even says so: if the request failed, both values stay empty and the URL is still loaded. That page arrives without the token it was meant to carry, and nothing in the view tries again by itself.

The failure branch of `getToken` adds two more problems. It sets `loadError` to true, and its own comment admits that nothing in this class sets it back, so the flag soon stops describing the current state. It also calls `loadListener?.loadError` on the background dispatcher, although a listener that reacts by showing an error view would need the main thread. Right after that report, `loadUrl` starts a page anyway, so the listener probably sees an error followed by a page start.

An example makes this concrete. Suppose the user model has an empty token and an empty timestamp, and the single request fails. Today the listener and the toast fire once, and then a URL containing `&token=&isCloud=` and ending its first group with `&timestamp=` is loaded. With the new behaviour, the request is made up to three times, with waits of 1000 ms and 2000 ms in between. If all three fail, the listener and the toast fire once and `loadUrl` is not called.

The second example is a short outage. The first request fails and the second returns the token "abc" with a timestamp. Today the user gets the error and the page with the empty token. Afterwards the first failure only sets `loadError` to true for about a second, the second request sets it back to false, and the page loads with `token=abc`. Nobody is told about the failure, because it has already been repaired.

I put the retry inside `getToken` instead of wrapping it from `loadData`. `getToken` already owns the request, the parsing and the report, and the report has to wait for the last try. If the loop sat outside, each failed try would show its own toast. The name and the signature stay the same. Other code probably does not call it directly, but that is worth checking, because the retry also depends on the user that `loadData` records.

The threading changes with it. Only `getHttpParams` and `syncWithUri` now run on `Dispatchers.Default`, and the rest of `getToken` stays on the dispatcher of its caller, which is the main one when `loadData` starts it. The assignments, the listener call and the toast therefore all happen on the main thread. There is a second benefit: when `getToken` gives up, the release of `isRun` follows in the same main-thread turn, so a reattach cannot slip in between and find a finished build still marked as running. The parameters are built anew for every try, in case they contain something that depends on time.

`loadError` now follows the latest attempt: it is cleared when a load starts and set to `!status.success` after each request. I considered a separate private flag, but the public property already has the right name, and its only fault is that it never goes back to false. One consequence is that the property is true while a retry is pending, so its comment says that it describes the latest load and is also true between tries.

A retry must not go on for a page nobody is looking at. After each failed try, and after the wait if there is one, `getToken` checks `isAttachedToWindow` and whether the same user is still logged in. If either check fails, it returns quietly with `loadError` still true. `onAttachedToWindow` then calls `loadData` when `loadError` is set, so a view that comes back picks up where it gave up. If the view is detached and reattached during a wait, the check simply passes and the loop continues. I prefer this to cancelling the coroutine on detach, because a blocking request would hold `isRun` until it returned, and a reattach in that period would have its load dropped.

Retries also make the build last longer, so the user model read at the start can become outdated. `loadData` therefore records the `cashierId`, and the URL is built from the model as it is once the token is there. If the same user has switched shop or business model meanwhile, the page gets the new values, and `busiModel` is updated so that the comparison in `callHtml` still matches what was loaded. This also makes it harmless that calls made during a build are dropped instead of queued.

If the user has logged out, or another one has logged in, the token may not belong to the current model. In that case nothing is loaded and `loadError` is set, so the next `callHtml` starts over. The alternative of loading the page for the earlier user, as happens today, makes even less sense after several seconds of retries.

`callHtml` needs a small addition too. After a failed load there may be an older page on screen, and that page could answer `forceRerender()` successfully, which would hide the fact that the requested load never took place. With `loadError` set, it now goes straight to `loadData`. I know that `DataHtmlFragment` calls `callHtml`, and that call needs no change. During a retry, the extra `loadData` is stopped by `isRun`.

The refresh allowance is affected as well. An automatic `refresh` raises `refreshCount` and then calls `loadData`, which ignores it if a build is running. With `MAX_REFRESH_COUNT` at 2, two automatic refreshes during the retry waits would use up the whole allowance without loading anything. Automatic refreshes now return before the counter when `isRun` is true. Manual refreshes keep their path, including the 500 ms check.

Some things I deliberately leave alone. A successful status whose object lacks one of the keys still gives an empty string from `optString`, and the page still loads in that case, because I do not want to turn an answer the server calls successful into an error. The query parameters, their names and their order stay as they are. I also release `isRun` in a `finally`, since the build now has several ways to end and each of them must allow the next load.

Tests should pin down the outcomes, with a fake request and virtual time. Three failures must give exactly one listener call and no `loadUrl`; a failure followed by a success must give one load with the fetched token and `loadError` false. A view that is detached during a wait must stop without a report and load again when attached. A changed `cashierId` must prevent the load, and a changed shop for the same user must appear in the URL. Finally, an automatic refresh during a build must leave `refreshCount` as it was.

@@ -2,7 +2,9 @@
  * Builds a home-page URL from the logged-in user's model and loads it, adding login, shop,
  * business-model, token and app details as query parameters. loadData lets only one build run at a
  * time by guarding it with isRun. If the user model has no token or timestamp, getToken fetches
- * them on a background dispatcher before the URL is finished. callHtml and back first ask the page
+ * them before the URL is finished and retries a failed request a few times. When every try fails,
+ * no page is loaded and loadError stays true, so that callHtml or the next attachment starts a new
+ * load. Apart from that case, callHtml and back first ask the page
  * to handle the action itself, and fall back to a full reload or close when the script returns
  * nothing. Automatic refreshes are capped per attachment by refreshCount, which onAttachedToWindow
  * resets.
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -32,23 +35,33 @@
 class DataHtmlWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CustomWebView(context, attrs, defStyleAttr) {
 
     /**
-     * Set to true when the token request fails; nothing in this class sets it back to false.
+     * True when the latest load could not get as far as loading the page. It is also true between
+     * two tries of the token request, and goes back to false when a try succeeds or a new load
+     * starts.
      */
     var loadError: Boolean = false
     /**
-     * Counts automatic refreshes only. With MAX_REFRESH_COUNT at 2, the third automatic refresh is
-     * ignored, and manual refreshes are never counted.
+     * Counts automatic refreshes only. With MAX_REFRESH_COUNT at 2, the third counted refresh is
+     * ignored. Manual refreshes are never counted, nor are automatic ones made during a build.
      */
     var refreshCount = 0
     val MAX_REFRESH_COUNT = 2
     /**
+     * Number of times the token is requested before the failure is reported.
+     */
+    private val MAX_TOKEN_ATTEMPTS = 3
+    /**
+     * Wait in milliseconds after the first failed token request; it grows with each further try.
+     */
+    private val TOKEN_RETRY_DELAY = 1000L
+    /**
      * Business model used for the last URL build; callHtml compares it with the current user's
      * value.
      */
     var busiModel = ""
     /**
-     * True while a URL is being built. It is cleared when there is no user, or after loadUrl has
-     * been called.
+     * True while a URL is being built, including the waits between token requests. It is cleared
+     * when there is no user, and at the end of every build, whether or not a page was loaded.
      */
     var isRun = AtomicBoolean(false)
     interface LoadPaperListener {
@@ -58,6 +71,10 @@
     var loadListener: LoadPaperListener? = null
     var token:String = ""
     var timeStamp:String = ""
+    /**
+     * cashierId of the user for whom the current build was started.
+     */
+    private var loginId = ""
     init {
         XLog.i(" DataHtmlWebView  init  ")
         // The first load runs one second after construction, not straight away.
@@ -72,6 +89,12 @@
     override fun callHtml() {
         val userModel = LoginCtrl.getInstance().userModel
         userModel ?: return
+        // After a failed load the page on screen, if any, is not the one that was asked for, so
+        // there is no point in asking it to rerender.
+        if (loadError) {
+            loadData()
+            return
+        }
         if (userModel.busiModel != busiModel) {
             // When the business model has changed, reload only if the user is isBusiNewGas or the
             // previous value was "11"; otherwise do nothing.
@@ -102,7 +125,8 @@
 
     override fun loadData() {
         // compareAndSet lets only one caller through. Calls made while a build is running are
-        // dropped, not queued.
+        // dropped, not queued; the running build reads the user model again before it loads the
+        // page, so it picks up changes made in the meantime.
         if (isRun.compareAndSet(false, true)) {
             val userModel = LoginCtrl.getInstance().userModel
             if (userModel == null) {
@@ -110,45 +134,92 @@
                 return
             }
             busiModel = userModel.busiModel
-            val baseUrl = StringBuilder()
-            baseUrl.append(LMAppConfig.getH5URL())
-            baseUrl.append("home")
+            loginId = "${userModel.cashierId}"
+            loadError = false
             token = userModel.token.toString()
             timeStamp = userModel.timestamp.toString()
             // Runs on the main dispatcher so that loadUrl is called on the UI thread.
             GlobalScope.launch(Dispatchers.Main) {
-                // Fetch a fresh token in the background when the user model has none
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(timeStamp)){
-                    withContext(Dispatchers.Default){
-                        getToken()
-                    }
+                try {
+                    loadHome()
+                } finally {
+                    isRun.set(false)
                 }
-                // Reads token and timeStamp after getToken may have replaced them. If the request
-                // failed they stay empty and the URL is still loaded.
-                baseUrl.append("?loginId=${userModel.cashierId}&mchntCd=${userModel.mchntCd}&shopId=${userModel.shopId}&busiModel=${userModel.busiModel}&token=${token}&isCloud=${userModel.isCloud}&timestamp=${timeStamp}")
-                baseUrl.append("&tmAppVersion=${AppInfoUtils.VERSION_NAME}")
-                baseUrl.append("&tmSystem=android")
-                baseUrl.append("&tmAppType=${LMAppConfig.getAppTypeStr()}")
-
-                loadUrl(baseUrl.toString())
-                isRun.set(false)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Finishes the build started by loadData. Leaves the current page alone and loadError set when
+     * there is no token, or when the user has changed since the build started.
+     */
+    private suspend fun loadHome() {
+        // Fetch a fresh token when the user model has none
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(timeStamp)) {
+            getToken()
+            if (loadError) {
+                return
+            }
+        }
+        // Fetching the token can take several seconds, so the user model is read again here.
+        val userModel = LoginCtrl.getInstance().userModel
+        if (userModel == null || !isSameUser()) {
+            loadError = true
+            return
+        }
+        busiModel = userModel.busiModel
+        val baseUrl = StringBuilder()
+        baseUrl.append(LMAppConfig.getH5URL())
+        baseUrl.append("home")
+        baseUrl.append("?loginId=${userModel.cashierId}&mchntCd=${userModel.mchntCd}&shopId=${userModel.shopId}&busiModel=${userModel.busiModel}&token=${token}&isCloud=${userModel.isCloud}&timestamp=${timeStamp}")
+        baseUrl.append("&tmAppVersion=${AppInfoUtils.VERSION_NAME}")
+        baseUrl.append("&tmSystem=android")
+        baseUrl.append("&tmAppType=${LMAppConfig.getAppTypeStr()}")
+
+        loadUrl(baseUrl.toString())
+    }
+
+    /**
+     * True while the user for whom the current build was started is still logged in.
+     */
+    private fun isSameUser(): Boolean {
+        val userModel = LoginCtrl.getInstance().userModel ?: return false
+        return "${userModel.cashierId}" == loginId
+    }
+
+    /**
+     * Requests token and timeStamp, up to MAX_TOKEN_ATTEMPTS times. loadError tells afterwards
+     * whether the last try failed. The failure is reported once, after the final try.
+     */
     suspend fun getToken() {
-        val params = HttpUtils.getHttpParams()
-        val status = HttpUtils.syncWithUri(HttpUri.GET_TOKEN, params)
-        if (status.success) {
-            // Assumes a successful status carries a JSONObject. optString returns an empty string
-            // for any missing key.
-            val data: JSONObject = status.obj as JSONObject
-            token = data.optString("token")
-            timeStamp = data.optString("timeStamp")
-        } else {
-            loadError = true
-            loadListener?.loadError(I18nUtils.getString(R.string.wu_wang_luo))
-            AppInfoUtils.toast(status.msg)
+        for (attempt in 1..MAX_TOKEN_ATTEMPTS) {
+            // Only the request runs in the background; the rest stays on the caller's dispatcher.
+            val status = withContext(Dispatchers.Default) {
+                val params = HttpUtils.getHttpParams()
+                HttpUtils.syncWithUri(HttpUri.GET_TOKEN, params)
+            }
+            loadError = !status.success
+            if (status.success) {
+                // Assumes a successful status carries a JSONObject. optString returns an empty
+                // string for any missing key.
+                val data: JSONObject = status.obj as JSONObject
+                token = data.optString("token")
+                timeStamp = data.optString("timeStamp")
+                return
+            }
+            val isLast = attempt == MAX_TOKEN_ATTEMPTS
+            if (!isLast) {
+                delay(TOKEN_RETRY_DELAY * attempt)
+            }
+            // Give up quietly when the view is gone or the user has changed. loadError stays true,
+            // so the next attachment or callHtml loads again.
+            if (!isAttachedToWindow || !isSameUser()) {
+                return
+            }
+            if (isLast) {
+                loadListener?.loadError(I18nUtils.getString(R.string.wu_wang_luo))
+                AppInfoUtils.toast(status.msg)
+            }
         }
     }
 
@@ -157,6 +228,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         refreshCount = 0
+        // Makes up for a load that failed or was given up while the view was detached.
+        if (loadError) {
+            loadData()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -174,6 +249,10 @@
         if (!isManual && refreshCount == MAX_REFRESH_COUNT) {
             return
         }
+        // loadData would drop an automatic refresh during a build, so it must not be counted.
+        if (!isManual && isRun.get()) {
+            return
+        }
         if (!isManual) {
             refreshCount++
         }
